An activity can bind more than one view model, but they all share a single progress dialog, and the first one to finish closes it. If two view models are loading and one reports SUCCESS, the dialog disappears while the other is still working, so the user can touch a screen that is not ready.

The dialog should stay open until every bound view model that is loading has finished. An invalid token should still leave no dialog behind when the user is sent to the splash screen. Screens with one view model, and direct calls to showLoading and hideLoading, should keep working as they do now.

bindViewModel observes loadingState and reduces each event to one decision: LOADING calls showLoading, and anything else calls hideLoading. That decision looks only at the status that has just arrived and ignores which view model sent it. The dialog, however, belongs to the activity, because progressDialog is a single field. Nothing in bindViewModel limits an activity to one call, so two bound view models drive the same dialog without knowing about each other.

The failure is easy to trace with two view models, A and B. A reports LOADING, progressDialog is null, and a dialog opens. B reports LOADING, progressDialog is already set, and the open dialog is reused, which is right. Then A reports SUCCESS. The present observer calls hideLoading, which dismisses the dialog and sets progressDialog to null, although B has not finished. B's own SUCCESS later finds nothing to dismiss. From A's SUCCESS until B's, the screen accepts touches that the non-cancelable dialog is meant to block.

The missing information is which view models are loading, so I want the activity to remember exactly that. A private mutable set of BaseViewModel, loadingViewModels, is enough. LOADING puts the sender in the set and calls showLoading. Any other status takes the sender out, and the dialog closes only when the set is empty. In the trace above, the set holds A and B after both LOADING events, A's SUCCESS leaves B in it, and the dialog stays open. B's SUCCESS empties the set and hideLoading runs.

A simple counter is the obvious alternative, but it does not fit how statuses can arrive. The comment in showLoading already expects repeated LOADING events. If one view model reports LOADING, LOADING, SUCCESS, a counter ends at one and the dialog, which the user cannot cancel, never goes away. A status other than LOADING with no LOADING before it would push the counter below zero. With a set, the repeated add and the unmatched remove both have no effect, so LOADING, LOADING, SUCCESS closes the dialog just as it does today.

I also considered giving each view model its own dialog. That would stack identical non-cancelable windows on top of one another, which the progressDialog == null check exists to prevent. One dialog with better bookkeeping keeps that property, and showLoading needs no change in behaviour.

showLoading and hideLoading are public, so a subclass may call them directly, and those calls have to keep their meaning. A direct hideLoading must still close the dialog at once, even while a view model is loading. I want it to clear the set as well. Otherwise a view model whose loading the caller has chosen to stop showing would stay recorded, and it could hold open a dialog that some other view model opens afterwards. When the set empties through a normal finish, the extra clear does nothing. A dialog opened by a direct showLoading with an empty set is still closed by the next non-LOADING status, as now.

The invalid token path needs care, because the new rule would otherwise make it worse. Today a status of INVALID_TOKEN closes the dialog whatever else is running. Under the new rule, if A reports INVALID_TOKEN while B is loading, B keeps the dialog open just as navigationController sends the user to the splash screen. The activity probably finishes during that navigation, and a dialog still attached to it would leak its window. So the invalidToken observer should call hideLoading before it navigates. If that event arrives ahead of the status change, the dialog closes slightly earlier than it does now, which is harmless on a screen the user is leaving.

Errors behave a little differently with several view models. If A fails with a server error while B is loading, the alert now appears while the progress dialog is still open. The progress window is already showing at that point, so the alert should come up above it, and the progress dialog still closes when B finishes. I think that is the honest picture, since part of the screen really is still loading.

With one bound view model nothing changes: the set holds at most that view model, and its first non-LOADING status empties it. The activities I know of each bind through bindViewModel or one of its aliases, and those signatures stay as they are. Several comments do become wrong, though. The header says progressDialog is the only state and that any later status removes the dialog, and the remark beside setCancelable says the same. The class comment's comparison with BaseFragment should cover only the case of one view model, since BaseFragment probably has no such tracking.

A test should bind two view models to one activity, send LOADING from both, then SUCCESS from one, and check that the dialog is still showing until the second finishes. It should also cover a repeated LOADING followed by one SUCCESS, a direct hideLoading during loading, and an invalid token from one view model while the other is loading. In the last two cases, no dialog may remain.

@@ -1,10 +1,11 @@
 /*
  * Subclasses supply a layout and override initView and initObserve, which onCreate calls in that
  * order after setContentView. A subclass then passes its view model to bindViewModel, or to one of
- * the two aliases below it. The only state is progressDialog, which showLoading fills at most once
- * and hideLoading dismisses and clears. A LOADING status followed by any other status therefore
- * shows exactly one dialog and then removes it. Navigation on an invalid token goes to the
- * injected NavigationController.
+ * the two aliases below it. The state is progressDialog, which showLoading fills at most once and
+ * hideLoading dismisses and clears, and loadingViewModels, the bound view models whose last status
+ * was LOADING. All bound view models share the one dialog: the first LOADING status shows it, and
+ * it is removed when the last loading view model reports any other status. Navigation on an
+ * invalid token closes the dialog first and then goes to the injected NavigationController.
  */
 package com.dalvirex.core.presentation.activity
 
@@ -24,7 +25,8 @@
 
 /**
  * Sets the content view from layoutId and, once a view model is bound, shows its loading status
- * and error events the same way BaseFragment does.
+ * and error events. With one view model this works the same way as in BaseFragment. With several,
+ * the progress dialog stays until all of them have finished loading.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -32,6 +34,11 @@
      * Null whenever no progress dialog is on screen; showLoading and hideLoading keep that true.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * The bound view models that are loading now. A set rather than a counter, because a view
+     * model may report LOADING repeatedly before it finishes.
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
     /**
      * Koin resolves this lazily, on first use, which is the first invalidToken event.
      */
@@ -54,13 +61,17 @@
 
     protected fun bindViewModel(viewModel: BaseViewModel) {
         singleEventObserve(viewModel.loadingState) {
-            // Any status other than LOADING hides the dialog, including SUCCESS, FAILURE and
-            // INVALID_TOKEN.
-            if (it == Status.LOADING) showLoading() else hideLoading()
+            // Any status other than LOADING means this view model has finished, including SUCCESS,
+            // FAILURE and INVALID_TOKEN.
+            updateLoading(viewModel, it == Status.LOADING)
         }
         singleEventObserve(viewModel.connectivityError) { DialogAlertCustom(this).alertNoConnection() }
         singleEventObserve(viewModel.serverError) { DialogAlertCustom(this).alertGenericError() }
-        singleEventObserve(viewModel.invalidToken) { navigationController.navigateToSplashScreen(this) }
+        singleEventObserve(viewModel.invalidToken) {
+            // The user leaves this screen, so the dialog must go even if others are still loading.
+            hideLoading()
+            navigationController.navigateToSplashScreen(this)
+        }
         singleEventObserve(viewModel.featureError) { DialogAlertCustom(this).alertFeatureError(it) }
     }
 
@@ -69,20 +80,40 @@
     protected fun observeViewModel(viewModel: BaseViewModel) = bindViewModel(viewModel)
     protected fun observeBaseViewModel(viewModel: BaseViewModel) = bindViewModel(viewModel)
 
+    /**
+     * Records whether viewModel is loading, then shows or hides the dialog for all of them.
+     */
+    private fun updateLoading(viewModel: BaseViewModel, isLoading: Boolean) {
+        if (isLoading) {
+            loadingViewModels.add(viewModel)
+            showLoading()
+        } else {
+            loadingViewModels.remove(viewModel)
+            // The dialog stays open for any other view model that has not finished.
+            if (loadingViewModels.isEmpty()) hideLoading()
+        }
+    }
+
     fun showLoading() {
         // Repeated LOADING events reuse the open dialog instead of stacking a second one.
         if (progressDialog == null) {
             progressDialog = Dialog(this, R.style.ProgressDialog).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 setContentView(LayoutInflater.from(context).inflate(R.layout.progress_dialog, null))
-                // Not cancelable, so only a non-LOADING status removes it.
+                // Not cancelable, so only hideLoading removes it, which runs once no bound view
+                // model is loading.
                 setCancelable(false)
                 show()
             }
         }
     }
 
+    /**
+     * Closes the dialog at once, even if a bound view model is still loading.
+     */
     fun hideLoading() {
+        // Forgotten here so that they cannot hold open a dialog that is shown later.
+        loadingViewModels.clear()
         progressDialog?.dismiss()
         // Cleared so the next showLoading builds a fresh dialog.
         progressDialog = null
